On the house listing screen, a chosen area, price or apartment replaces its header label, and the header itself gives no way to drop that one choice. The "more" choice is worse: its header never changes, so nothing shows that extra conditions are narrowing the list. Let a long press on a header clear that one filter, bring back its original label for the current mode and reload the list. Show on the "more" header how many of its options are in force. When a filtered first page comes back empty, say so briefly and mention the long press.

When a choice comes back from a popup, onArticleSelected has two paths. For an ordinary choice, data[0] is the index of the header label and data[2] is written over its text. For an array whose last element is "more", the whole array becomes the tag of mSelectText[3] and nothing else happens in that branch. So the first three headers show the choice but lose their original wording, and the fourth header shows nothing at all.

That loss is what stands in the way of clearing. Once 租金 on the rental screen has been overwritten by a price range, no field in the class remembers the word. The mode texts are set in init, as the 租金 line just above the publish button shows, and the only per-header state the class keeps is the array of TextViews with their tags. Clearing therefore needs the starting labels kept somewhere, and the right moment to take them is after init has finished writing the texts for the mode.

I take them from the views and not from constants. The wording differs by mode and some of it comes from the layout, so a table of strings in this class would repeat both sources and could drift away from them. Reading getText() at the end of the mode setup gives whatever the user really sees at the start. If I read it before that setup, a cleared rental price would come back with the label from before 租金 was written, which is wrong for that mode.

For the gesture I choose a long press on the header itself. The popups may well have an unlimited entry in some of their lists, but using it means opening a popup and finding the entry, and the header would then show that entry's text, not the filter's name. A separate clear button would need a layout change and would take room from the four headers. A long press points at exactly one filter and needs nothing beyond this class. An ordinary tap goes on opening the popup as before, because only a long click listener is registered.

The listener's return value matters. If the header has a tag, clearFilter sets the tag to null, puts the label back, reloads and returns true, so Android treats the gesture as finished and does not also deliver a click. If the tag is null there is nothing to clear, so it returns false and lifting the finger counts as a normal click. A slow press on an untouched header thus does not become a dead gesture.

The reload goes through onRefresh, the same call that ends onArticleSelected. Clearing a filter is just another change of filters, so it should restart the list in the same way and not have its own idea of paging. I expect the active tab of the new-development screen to survive this, since neither the new code nor a filter selection touches mClickType near here, but that is worth confirming on the device.

For the "more" header I want a count, not the names of the options. The array carries keys, which are probably not fit for display, and three of them would not fit in a narrow header anyway. countMoreKeys looks at slots 0 to 2 and counts the non-empty ones, because those are the slots that feed the request; the last element is only the "more" mark and must not be counted. When the count is zero the label goes back to its starting text, so confirming the popup with nothing chosen does not leave a misleading number behind.

Take the array "2", "", "1", "more" and a fourth header that starts as 更多. At present the tag is set and the header still reads 更多. With the new lines the tag is the same array and the header reads 更多(2). A long press then sets the tag to null, brings back 更多 and reloads. Take also a rental price choice of "1", "7", "1000-2000": the second header changes from 租金 to 1000-2000 both before and after the change, but now a long press on it restores 租金, where today the word is gone for as long as the screen lives.

A long press is easy to miss, so the screen has to mention it at a useful moment. A toast after every selection would be a nuisance. The moment a user really needs it is when the filters leave nothing to show, and today both list branches just pass the rows to the adapter and end there. hintNothingFound runs after addData in both branches and speaks only if the page is the first, the list is null or empty, and at least one filter is set. An empty later page merely means the end of the list, and an empty list without filters is not something clearing would mend.

I test pageIndex and not isRefresh for the first page, because a list can also be restarted from page 1 by the bottom tabs, and I would rather not depend on what the flag holds at that point. hasFilter treats an empty tag as no filter, since an empty value stands for an unlimited choice; clearFilter asks only whether a tag exists, so a header left showing an unlimited entry can still get its name back.

One limit remains. The popup fragments probably keep their own highlighted choice, so after a clear the popup may still show the old option as picked. Resetting that would need something from the fragments themselves, which this class alone should not guess at. It has to be checked, most of all for the "more" popup, where confirming again could bring back the old keys.

MainActivity starts this screen by class, and a test holds an instance of it; neither is affected, because all new members are private and no existing signature changes. Tests should pin down that a long press on an untouched header returns false and sends nothing, that one on a chosen price header restores the mode's label and empties the tag, that the "more" header shows the count and loses it when all three slots are empty, and that the empty-result message appears for a filtered first page only.

@@ -80,6 +80,11 @@
 	 */
 	private TextView[] mSelectText;
 	/**
+	 * Header texts as they stand once init() has set them for the mode; clearFilter puts them
+	 * back.
+	 */
+	private CharSequence[] mDefaultLabels;
+	/**
 	 * 1-based page number; each request asks for 20 rows per page.
 	 */
 	private int pageIndex = 1;
@@ -187,6 +192,8 @@
 				mSelectText[1].setText("租金");
 			}
 		}
+		// Runs after the mode texts above are set, so a cleared filter gets the right label back.
+		initFilterClear();
 		// The publish button appears only for sale and rental modes; click() sends it to the sale
 		// or rent issue screen.
 		if (mTypeActivity!=2) {
@@ -433,6 +440,10 @@
 		// sendCmdGetDataCity; otherwise data[0] is the label index and data[2] its display text.
 		if (data[data.length - 1].equals("more")) {
 			mSelectText[3].setTag(data);
+			// The label carries the number of "more" options in force, or its plain text for none.
+			int chosen = countMoreKeys(data);
+			mSelectText[3].setText(chosen == 0 ? mDefaultLabels[3]
+					: mDefaultLabels[3] + "(" + chosen + ")");
 		} else {
 			int pos = Integer.valueOf(data[0]);
 			mSelectText[pos].setText(data[2]);
@@ -472,6 +483,67 @@
 		}
 		// Each new selection closes both popups and reloads from page 1.
 		onRefresh();
+	}
+
+	/**
+	 * 记录筛选标题的初始文字，并支持长按清除该项筛选
+	 */
+	private void initFilterClear() {
+		mDefaultLabels = new CharSequence[mSelectText.length];
+		for (int i = 0; i < mSelectText.length; i++) {
+			final int pos = i;
+			mDefaultLabels[i] = mSelectText[i].getText();
+			mSelectText[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return clearFilter(pos);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 清除一项筛选并重新加载列表；该项未选择过时返回 false，仍按普通点击处理
+	 */
+	private boolean clearFilter(int pos) {
+		if (null == mSelectText[pos].getTag()) {
+			return false;
+		}
+		mSelectText[pos].setTag(null);
+		mSelectText[pos].setText(mDefaultLabels[pos]);
+		onRefresh();
+		return true;
+	}
+
+	private int countMoreKeys(String[] keys) {
+		int count = 0;
+		// Slots 0 to 2 are the ones sendCmdGetDataCity reads; the last element is the "more" mark.
+		for (int i = 0; i < 3; i++) {
+			if (!StringUtil.isEmptyString(keys[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasFilter() {
+		for (int i = 0; i < 3; i++) {
+			if (!StringUtil.isEmptyString((String) mSelectText[i].getTag())) {
+				return true;
+			}
+		}
+		String[] moreKey = (String[]) mSelectText[3].getTag();
+		return null != moreKey && countMoreKeys(moreKey) > 0;
+	}
+
+	/**
+	 * 筛选后第一页没有数据时，提示可以长按清除筛选
+	 */
+	private void hintNothingFound(List<?> list) {
+		if (pageIndex == 1 && (null == list || list.isEmpty()) && hasFilter()) {
+			DebugUntil.createInstance().toastStr("没有符合条件的房源，长按筛选项可清除该条件");
+		}
 	}
 
 	/**
@@ -677,6 +749,7 @@
 					mLikeListView.setAutoLoadMore(true);
 				}
 				mHouseNewAdapter.addData(temp.getData());
+				hintNothingFound(list);
 			} else {
 				EsfHouseData temp = (EsfHouseData) data;
 				List<EsfHouseBean> list = temp.getData();
@@ -691,6 +764,7 @@
 					mLikeListView.setAutoLoadMore(true);
 				}
 				mHouseEsfAdapter.addData(temp.getData());
+				hintNothingFound(list);
 			}
 		}
 	}
